RepeatLayoutManager repeats every list, however short. Two small items in a wide row, or a single banner that already fills its viewport, still get copies laid out after them and can be dragged round forever. That looks wrong and hides how many items there are.

Add a `repeatShortLists` setting, on by default so existing screens keep today's behaviour. When it is off, a list whose items all fit inside the padded area appears once, does not scroll, and reports that it cannot scroll. Longer lists must still loop. Changing the setting should refresh the list by itself, in both orientations.

The looping here is unconditional. After the superclass has placed the first children, onLayoutChildren checks only for an empty adapter and for pre-layout, finds the first visible child and goes straight into the orientation branch that fills ahead. Nothing asks whether the items already fit. The scroll methods are just as unconditional: they fill, shift every child and recycle, and the class comment says that the whole requested distance is reported as consumed.

For a long list that is the whole purpose of the class. For a short one it works against the user. The comment in the layout step says that one item size times itemCount is used as the fill distance, so the fill always reaches about a cycle past the viewport, even when the real items end well before it. The remaining space is taken up by second and third copies of the same items.

Take a horizontal list 1000px wide with no padding and two items of 300px. The superclass puts them at 0..300 and 300..600. The fill distance is 600, so copies follow from 600 onwards and each item is on screen twice, at least in part. A drag of 50px then moves everything by 50 and is reported as fully consumed. Nothing on screen tells the user that there are only two entries.

The behaviour has to be a choice. Some screens may want a short strip to run round endlessly, and the callers I know of build the manager from a context alone, one of them setting the orientation afterwards. They must get what they get now. So I make it a property that defaults to true, named after what it permits, and leave the constructor as it is.

The decision belongs in onLayoutChildren, after the superclass pass and before the first fill. At that moment the children are exactly what a plain linear list would show, so asking whether the list fits becomes a matter of looking at them. Any later and the copies would blur the answer. The result goes into a private flag, because the scroll methods need it between layouts and should not work it out again on every movement.

The alternative I consider is to estimate the total length from one item's size times itemCount, as the fill distance does. That is good enough for deciding how far to fill, but it misjudges lists with mixed sizes. With items of 200px and 900px in a 1000px row, twice the first size is 400, which suggests a fit that does not exist. Checking real edges avoids the guess and needs no extra measuring.

So the check walks the adapter positions from 0, looks up the child for each and requires its decorated edges to lie within the padding along the scroll axis. It gives up at the first position that has no child or sticks out. A list of thousands therefore costs only as many lookups as there are leading items on screen. I ask by position rather than comparing child count with itemCount, because a removal animation can probably keep extra children attached for a moment.

The bounds are inclusive. A single banner of 1000px in the 1000px row ends at 1000, which passes, so it rests; that is the case where looping looks silliest. Four items of 300px put the last one at 900..1200, 1200 exceeds 1000, and the list loops as before. With 50px of padding on both sides, two items of 450px end at 950, exactly the padded edge, and rest too. Decoration insets count as part of the item, while margins do not, since a margin poking out hides no content.

When the list rests, onLayoutChildren returns before the orientation branch. That skips the extra cycle and also the step that moves a large first item aside, which makes sense only when another item follows it. In the example of two 300px items, the row stays at 0..600 and a 50px scroll returns 0 with nothing moved.

Returning 0 from the scroll methods is not quite enough. RecyclerView asks canScrollHorizontally and canScrollVertically before it claims a drag, so a resting banner inside a swipeable parent would still swallow the gesture. I override both to say no while resting. The guard in the scroll methods stays as well, because a fling already under way when the list shrinks may still deliver a distance.

Those overrides have a trap. The superclass uses the same two methods when it measures children, and an item that wraps its content gets a different limit depending on the answer. If a resting list kept saying no during the next layout, an item that has grown could be squeezed into the viewport and wrongly judged to fit. I therefore clear the flag before calling the superclass, so every layout measures as it does today, and set it only once the children are placed.

Clearing it first also settles the early exits. An empty adapter or a pre-layout pass leaves the flag false, so nothing stale survives from an earlier list, and the real layout after a pre-layout decides afresh. Adapter changes and resizes go through onLayoutChildren too, so a list that grows past the viewport starts looping and one that shrinks stops, with no separate bookkeeping.

Changing the property has to ask for a new layout, since existing copies disappear only when the children are laid out again. The setter does that when the value really changes and does nothing otherwise. If the list had been scrolled, I expect the superclass to pull the items back to the start when there is room to spare, but that deserves a check on a list that is switched off mid-loop. The header and class comments need amending as well, because "scrolling never stops" no longer holds in every case.

Tests should pin the default first: two short items with the setting untouched still get copies and still consume a full scroll. With it off, the same list should hold exactly two children, return 0 from scrolling and report that it cannot scroll, in both orientations. An exact fit should rest, one item too many should loop, and switching the property back on followed by a layout should bring the copies back. A wrapping item that outgrows the viewport between layouts would guard the order in which the flag is cleared.

@@ -5,7 +5,8 @@
  * children lying wholly outside the padded area are recycled. Fill must run before the shift,
  * since its thresholds add the scroll distance to the current edges. onLayoutChildren lets the
  * superclass place the first children, then fills one extra cycle ahead and may move a large first
- * item aside.
+ * item aside. With repeatShortLists off, a list that fits the padded area skips both of these steps
+ * and is held still.
  */
 package com.example.miaow.base.utils
 
@@ -17,10 +18,31 @@
 
 /**
  * Both scroll methods report the whole requested distance as consumed, so scrolling never stops at
- * an edge.
+ * an edge. The one exception is a short list held still because repeatShortLists is off, which
+ * consumes nothing.
  */
 class RepeatLayoutManager(context: Context) : LinearLayoutManager(context) {
     val hostContext: Context = context
+
+    /**
+     * Whether a list is repeated even when all of its items fit inside the padded area. When false,
+     * such a list is shown once, where the superclass places it, and does not scroll. Longer lists
+     * loop either way.
+     */
+    var repeatShortLists: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Copies already on screen only come or go with a new layout.
+            requestLayout()
+        }
+
+    /**
+     * True while a short list is shown once and held still. Only onLayoutChildren changes it, so it
+     * always describes the latest layout.
+     */
+    private var resting = false
+
     /**
      * Adds children until the row covers the viewport as it will be after a shift of dx. Positive
      * dx extends the end; zero or negative dx extends the start. It returns at once when there are
@@ -120,7 +142,20 @@
         }
     }
 
+    /**
+     * A resting list reports that it cannot scroll, which leaves drags to the parent.
+     */
+    override fun canScrollHorizontally(): Boolean {
+        return super.canScrollHorizontally() && !resting
+    }
+
+    override fun canScrollVertically(): Boolean {
+        return super.canScrollVertically() && !resting
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // A fling that began before the list came to rest can still arrive here.
+        if (resting) return 0
         fillVertical(dy, recycler)
         offsetChildrenVertical(-dy)
         recycleOffscreenViews(dy > 0, recycler)
@@ -128,12 +163,42 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        if (resting) return 0
         fillHorizontal(dx, recycler)
         offsetChildrenHorizontal(-dx)
         recycleOffscreenViews(dx > 0, recycler)
         return dx
     }
+
+    /**
+     * Tells whether every adapter position has a child lying wholly inside the padded area. It must
+     * run before any fill, while the children are still those placed by the superclass. It stops at
+     * the first position that fails, so a long list costs little.
+     */
+    private fun showsWholeList(): Boolean {
+        for (position in 0 until itemCount) {
+            val child = findViewByPosition(position) ?: return false
+            if (!fitsInside(child)) return false
+        }
+        return true
+    }
+
+    /**
+     * Compares the child's edges, item decorations included, with the padded area along the scroll
+     * axis. Touching the padded edge still counts as fitting.
+     */
+    private fun fitsInside(child: View): Boolean {
+        return if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            getDecoratedLeft(child) >= paddingLeft && getDecoratedRight(child) <= width - paddingRight
+        } else {
+            getDecoratedTop(child) >= paddingTop && getDecoratedBottom(child) <= height - paddingBottom
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Cleared first, because the superclass asks canScrollHorizontally and canScrollVertically
+        // when it measures children, and a resting list would give them tighter limits.
+        resting = false
         super.onLayoutChildren(recycler, state)
         if (itemCount <= 0) {
             return
@@ -144,6 +209,12 @@
         // Works from the first visible child placed by the superclass; if it cannot be found, only
         // the superclass layout remains.
         val view = findViewByPosition(findFirstVisibleItemPosition()) ?: return
+        // For example, with width 1000 and no padding, 2 items of 300px end at 600 and rest, while
+        // 4 of them end at 1200 and loop.
+        if (!repeatShortLists && showsWholeList()) {
+            resting = true
+            return
+        }
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // Using one item size times itemCount as dx fills about one cycle past the viewport.
             // For example, 5 items of 300px keep adding children until the last right edge passes
